When the same network shows up several times in the scan results, for example from several access points or bands, the list keeps whichever entry came first. That entry may be a weak one even when a much stronger one exists. Anyone who uses the list to judge or pick a network then sees a misleading signal level. Callers should be able to ask for the strongest entry of each network name and security type. The list order and the current default must stay as they are, so existing callers see no difference.

Today scanWifiList walks the result of getScanResults and builds a key from the SSID and the capabilities string. The first ScanResult with a new key goes into the result list, and every later result with the same key is ignored. The map is called signalStrength, but it only stores the scan index i of the first sighting, and the comment says that only key membership matters. Nothing in the method looks at ScanResult.level. The entry that represents a network is therefore decided by the order in which the platform lists results. That order has nothing to do with reception.

A network with several access points, or one broadcasting on two bands, shows this directly. Take A "Home" [WPA2] at level -70, B "Home" [WPA2] at level -50 and C "Home" [ESS] at level -60. The current code returns A and C. A caller that shows signal bars or picks the best candidate sees -70 for "Home" [WPA2], even though a -50 access point is in range.

I want an opt-in mode where each key is represented by its strongest result. The existing no-argument scanWifiList has to keep exactly its present behaviour. Code elsewhere in the program iterates screen.scanWifiList() on an activity set up under Robolectric, and the activity itself calls it after the permission check. I therefore add an overload that takes a boolean keepStrongest. The no-argument method delegates to it with false. A boolean is enough, because there is only one alternative policy and nothing suggests more.

To replace an entry in place, I need to know where it sits in result, not where it sat in scanList. Empty SSIDs are skipped and duplicates are dropped, so the scan index i and the result position drift apart. The map value should therefore become result.size() at the moment of insertion. That position is where the entry is added, and a stronger duplicate can later be written there with result.set. This is why I reuse the existing map rather than building a second map from key to ScanResult and copying values out at the end. It keeps the order of first appearance for free, and it leaves the emptiness check, the Log calls and the non-null empty return untouched. The comment about the stored value being the first-seen position becomes false and has to be reworded.

Another option would be to sort scanList by level before deduplicating. Then "first" would naturally mean "strongest". But that changes the order of the returned list, and callers may rely on the order. Keeping the slot of the first sighting and only swapping its content gives the stronger entry without reordering anything.

For edge cases, levels are dBm values, usually negative, so a plain greater-than compare is correct: -50 beats -70. On equal levels the comparison is strict, so the earlier entry stays. With keepStrongest set to false, the else branch never runs, and the result is identical to today: A and C for the example above. With true, the same input gives B and C, with B in the slot A occupied. If there is no duplicate at all, both modes give the same list. An empty or null scan list still takes the else path and returns an empty list. The integer unboxed from signalStrength.get(key) is safe because the else branch is reached only when containsKey(key) was true.

Two comments also need updating. The class header says the list has one entry per network name and security type. That stays true, but it should mention that the entry is the first one by default and can be the strongest on request. The javadoc of the original method still describes it accurately. The new overload gets its own javadoc with the strongest-level example next to the existing first-seen one.

A test should pin down both modes on the same shadowed scan results. It should use three results like A, B and C with distinct levels and check that scanWifiList() yields A then C, and that scanWifiList(true) yields B then C. It should also cover a tie in level, where the earlier entry must survive. Finally, it should check that an entry with an empty SSID placed between duplicates does not shift which slot is replaced, since that is exactly where using the scan index would have gone wrong.

@@ -1,6 +1,7 @@
 /*
  * Reads the Wi-Fi scan results the system already holds, once coarse location is allowed, and
- * builds a list with one entry per network name and security type. It starts no scan of its own.
+ * builds a list with one entry per network name and security type. That entry is the first one
+ * seen by default, or the one with the strongest level on request. It starts no scan of its own.
  * onCreate sets the layout and starts the permission check. An existing grant, or an API level
  * below 23, reads the results at once; otherwise they are read after the permission dialog returns
  * with request code 100.
@@ -68,6 +69,17 @@
    * empty list, not null, when nothing was found.
    */
   public List<ScanResult> scanWifiList() {
+    return scanWifiList(false);
+  }
+
+  /**
+   * Same as {@link #scanWifiList()}, but when keepStrongest is true each SSID plus capabilities
+   * pair is represented by the result with the highest level instead of the first one; on equal
+   * levels the earlier result stays. The entry keeps the position where the pair was first seen,
+   * so the order of the list is the same in both modes. For A "Home" [WPA2] at -70, B "Home"
+   * [WPA2] at -50 and C "Home" [ESS] at -60, the list is B and C.
+   */
+  public List<ScanResult> scanWifiList(boolean keepStrongest) {
 
 
     WifiManager wifiManager = (WifiManager) this.getApplicationContext()
@@ -83,10 +95,15 @@
         if (!scanResult.SSID.isEmpty()) {
           String key = scanResult.SSID + " " + scanResult.capabilities;
           if (!signalStrength.containsKey(key)) {
-            // Only key membership matters; the stored value is the position where the pair was
-            // first seen.
-            signalStrength.put(key, i);
+            // The stored value is the position of the pair's entry in result, so that a stronger
+            // duplicate can take its place without changing the order.
+            signalStrength.put(key, result.size());
             result.add(scanResult);
+          } else if (keepStrongest) {
+            int position = signalStrength.get(key);
+            if (scanResult.level > result.get(position).level) {
+              result.set(position, scanResult);
+            }
           }
 
         }
